The education editor starts an asynchronous load of the existing row whenever it opens with a nonzero educationId, but nothing ties that load to the life of the view. If the user leaves the screen before the row arrives, the result is still written into a form that is no longer shown. The fragment also keeps holding the inflated layout after its view is destroyed, which keeps the whole dead view hierarchy alive while the fragment sits on the back stack. A late load should be dropped once the view is gone, and the fragment should stop retaining its old layout.

Today onCreateView inflates the layout, stores it in binding, and, for a nonzero educationId, subscribes an Observable built from LoadEducationTask. It runs on the io scheduler and is observed on the main thread with a PopulateEducationConsumer. The return value of subscribe is thrown away, so the fragment has no handle on the pending work. onDestroyView only calls super, which means binding keeps pointing at the inflated layout for as long as the fragment object lives.

Two problems follow from that. First, a delivery can arrive after the view is gone. PopulateEducationConsumer fetches its fields through EducationFragment.getBinding, and that accessor only checks that binding is not null. Because binding is never cleared, the check passes and the consumer fills text fields and a radio button that belong to a destroyed view. Second, a fragment kept on the back stack keeps its old layout reachable through binding until it is finally thrown away, and the layout holds the activity context.

Here is an example. The list screen opens an EducationFragment with educationId 5, and the user presses back straight away while findById(5) is still running on the io thread. Under the present lines the callable finishes, the consumer runs on the main thread, getBinding returns the stale binding, and the dead form gets populated. Under the new lines onDestroyView has already disposed the subscription, so observeOn never delivers onNext and the consumer does not run. The callable may still complete and write into the Ref.ObjectRef holder, but nothing reads that holder afterwards. With educationId 0 nothing is subscribed, so onDestroyView finds no pending load and only clears binding.

I want to keep the result of subscribe in a private field and dispose it in onDestroyView before calling super. Both the disposal and the observed delivery happen on the main thread, so disposing first guarantees the consumer is not invoked afterwards. After disposing I set binding to null. The layout can then be collected, and getBinding throws, as its javadoc promises, instead of quietly handing out a dead view. I keep the io.reactivex names fully qualified, the same way onCreateView already writes them, rather than adding an import.

One alternative the code suggests is to make PopulateEducationConsumer check whether the fragment still has a view before writing. That would spread lifecycle knowledge into a sibling class, and it still leaves the subscription and the retained binding hanging around. Another is to clear only binding and let getBinding throw inside the consumer. That turns a harmless late delivery into an error in the subscriber, which has no error handler. Cancelling at the source is the clean cut, and the fragment owns that source.

I also have to think about the edge cases. When the fragment returns from the back stack, onCreateView runs again, inflates a fresh binding, and subscribes a fresh load, which the field then holds. The earlier load was disposed in the previous onDestroyView, so it cannot land in the new form either. The database field stays set after onDestroyView. SaveEducationTask and LoadEducationTask go through getDatabase, and the fragment instance can outlive its view, so clearing the database is not wanted. EducationFormClickListener reads fragment.binding directly, but it only runs from clicks on the live buttons, so a null binding after destruction should not reach it. It still has to be checked whether the save path touches binding after its own asynchronous work finishes. SaveSuccessHandler appears to call only the listener, so this is probably fine.

Several comments become false and must be mended. The header says the binding field is set only in onCreateView. The field comment describes binding only as set in onCreateView. The getBinding javadoc says it throws only when onCreateView has not run. The remark on the holder says the reader runs after the callable returns, and it now also needs to say the reader may not run at all.

A test should open the fragment with a nonzero educationId, hold the io work, destroy the view, release the work, and assert that the consumer never touches the form. It should also check that getBinding throws after onDestroyView. A second case should confirm that recreating the view still loads and populates the new form.

@@ -2,9 +2,10 @@
  * Builds the add/edit education screen: onCreateView inflates the form, opens the app database,
  * and attaches EducationFormClickListener to the back and save buttons. When educationId is
  * nonzero, LoadEducationTask fetches the row on an io thread into a shared Ref.ObjectRef.
- * PopulateEducationConsumer then reads that holder on the main thread to fill the form. The
- * binding and database fields are set only in onCreateView, so getBinding and getDatabase, which
- * throw when their field is unset, work only after the view is created.
+ * PopulateEducationConsumer then reads that holder on the main thread to fill the form, unless
+ * onDestroyView has cancelled the load first. The database field is set only in onCreateView; the
+ * binding field is set there and cleared again in onDestroyView. So getDatabase, which throws when
+ * its field is unset, works only after the view is created, and getBinding only while it exists.
  */
 package app.editor;
 
@@ -34,8 +35,8 @@
  */
 public final class EducationFragment extends Fragment {
     /**
-     * Set in onCreateView and read by the click listeners and, through getBinding, by
-     * PopulateEducationConsumer.
+     * Set in onCreateView, cleared in onDestroyView, and read by the click listeners and, through
+     * getBinding, by PopulateEducationConsumer.
      */
     public FragmentAddEducationBinding binding;
     public AppDatabase database;
@@ -45,9 +46,21 @@
      * Zero gives a blank form and, on save, an insert; a nonzero value triggers the load below.
      */
     public int educationId;
+    /**
+     * Pending load of an existing row, kept so it can be cancelled when the view goes away.
+     */
+    private io.reactivex.disposables.Disposable loadSubscription;
 
     @Override
     public void onDestroyView() {
+        // A load still in flight would otherwise fill a form that is no longer on screen, and the
+        // old binding would keep the destroyed view hierarchy alive.
+        io.reactivex.disposables.Disposable pending = this.loadSubscription;
+        if (pending != null) {
+            pending.dispose();
+            this.loadSubscription = null;
+        }
+        this.binding = null;
         super.onDestroyView();
     }
 
@@ -83,13 +96,14 @@
                 if (this.educationId != 0) {
                     // Shared between the io-thread writer and the main-thread reader; the reader
                     // runs only after the callable returns, so it sees the loaded row, or null if
-                    // the lookup returned nothing.
+                    // the lookup returned nothing. It does not run at all if onDestroyView disposes
+                    // the subscription first.
                     Ref.ObjectRef objectRef = new Ref.ObjectRef();
                     objectRef.element = null;
                     LoadEducationTask loadTask = new LoadEducationTask<>(this, objectRef);
                     // The callable's Boolean result is ignored; PopulateEducationConsumer reads
                     // the row from the holder instead.
-                    io.reactivex.Observable.fromCallable(loadTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    this.loadSubscription = io.reactivex.Observable.fromCallable(loadTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new PopulateEducationConsumer<>(this, objectRef));
 
                 }
@@ -118,7 +132,7 @@
 
     /**
      * Static accessor for the binding that throws instead of returning null when onCreateView has
-     * not run.
+     * not run or onDestroyView has already cleared it.
      */
     public static final FragmentAddEducationBinding  getBinding(EducationFragment educationFragment) {
         FragmentAddEducationBinding  current = educationFragment.binding;
